Tapping an item that starts a download (background category, effect, font, key category, lens or sound) acts on the row number the list item had when its click handler was built. If rows above it have since been inserted, removed or moved without the item being bound again, the tap refreshes a different row and reports that wrong position to the list's callback, so the tapped item never shows that it is downloading. These taps should refresh and report the row the item occupies at the moment of the tap. When that cannot be determined, behaviour should stay as it is today.

The six download taps share one ending. Each marks the item with setDownloading, reads this.position into pos, calls notifyItemChanged(pos) on the adapter and then hands the item together with pos to the adapter's callback. The item is always right, because it is the captured object itself. The number beside it is right only if the row has not moved since the handler was constructed, and the comment on the position field says plainly that invoke never asks for the row's current position.

That assumption does not hold in a RecyclerView. When an adapter announces an insertion, a removal or a move, the rows that merely shift keep their existing views and are not bound again. Their click handlers stay attached with the old number inside. The adapters hand over the position they have at hand when they attach the handler, in calls such as new ViewClickHandler(viewHolder.adapter, item2, position, 8) for lenses, so that number is probably the bind position and ages in just this way.

Take a lens row whose handler was built with position 3, and suppose one row is then inserted at the top of the list. The tapped lens now sits at 4. With the present lines pos is 3, so notifyItemChanged redraws the neighbour above and the listener receives the tapped lens with 3. The lens model says it is downloading, but its own row is not asked to redraw. With the new lines pos is 4, so the right row is redrawn and the listener gets the lens and 4 together.

A removal goes wrong in the other direction. A sound row built at 5 sits at 4 once a row above it is gone. Today notifyItemChanged(5) touches the row below, or a position past the end if the sound is now the last entry, and onBindPosition is given 5. Afterwards both receive 4. In each case the callback probably uses the number later to clear the progress state or to mark a selection, so one wrong value can surface a second time when the download ends.

The tap already carries what is needed to correct this. The argument to invoke in these branches is the tapped View, and a view inside a list row can be traced to its holder. I climb the parents until I meet a RecyclerView, ask it for the holder that contains the tapped view, and read that holder's position. It works whether the listener sits on the root of the row or on a button or preview nested in it, and both arrangements occur: effects attach to a button, while the photo list attaches to its root.

I considered searching the adapter's data for the captured item instead. That needs a different list member for every adapter, and it assumes that the index in the data equals the row number, which fails as soon as a list has an extra tile. It also depends on how the models define equality. Asking the RecyclerView avoids all three, because notifyItemChanged counts in the same terms as the holder does.

Passing the view holder into the handler would work too, but it changes what the adapters pass to the constructors, and this class serves many of them. Both constructors, their parameter order and the public position field stay as they are, so every existing construction keeps compiling. The lookup lives in one private method, and the six branches differ from before only in where pos comes from.

I read getBindingAdapterPosition rather than the absolute position. notifyItemChanged is called on the adapter that owns the row, and if that adapter were ever combined with others in a single list, the absolute number would count rows belonging to the others. For a list with a single adapter the two agree. This method needs RecyclerView 1.2 or later, which the project probably has already, but I should confirm the version before merging.

The holder can legitimately have no position: its row has just been removed, or a full data reset is waiting for the next layout. The value is then NO_POSITION, which is -1, and passing that to notifyItemChanged or to a callback would be worse than a stale number. For that case, and when no RecyclerView is found above the view, I fall back on the stored position, which is what happens today. Ignoring the tap is not a clean alternative here, since the item is already marked as downloading by the time pos is read.

Timing is not a concern. The tap is delivered on the main thread, and the lookup runs immediately before the refresh, so nothing can shift the row between the two calls. I keep the order of operations too: the downloading mark first, then the refresh, then the callback. If the row has not moved, the looked-up value equals the stored one and the tap does exactly what it did. The climb covers only the few parents between the tapped view and its list, so its cost per tap is negligible.

I limit this to the taps that start a download, because there the same number is passed to notifyItemChanged, which shows that it is meant as an adapter row. Where a position is only forwarded, it might follow the listener's own counting, and replacing it blindly could break that. The comment on the position field would become false, so it has to say which branches look the row up and when the stored value still applies.

A test should lay out a small RecyclerView, bind a row at 3, insert one item at 0 with notifyItemInserted, let layout settle, and then tap the shifted row. It should pin down that the change is announced for 4 and that the callback receives the same item with 4. A second case should invoke the handler with a view outside any list and expect the stored position. A third should tap a row that never moved and expect the same number as before. Running the first case once with the listener on the row root and once on a nested child covers both ways in which the adapters attach it.

@@ -10,8 +10,10 @@
 package com.selrabex.fotoaikeyboard.callbacks;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrabex.clipboard.models.NewClipboardItem;
 import com.selrabex.common.utilities.base.di.apiModels.AspectRatio;
@@ -94,8 +96,9 @@
      */
     public final Object receiver;
     /**
-     * Row position captured when the handler is built; invoke uses this stored value and never
-     * asks the adapter for the row's current position.
+     * Row position captured when the handler is built. The branches that start a download look up
+     * the row's current position at the time of the tap and fall back on this value only when the
+     * list cannot give one; every other branch uses this stored value as it is.
      */
     public final int position;
     /**
@@ -123,6 +126,30 @@
         this.receiver = receiver;
         this.payload = payload;
         this.position = position;
+    }
+
+    /**
+     * Finds the position the tapped row has right now. Rows that only shift because others were
+     * inserted, removed or moved are not bound again, so the captured position can be out of date
+     * by the time of the tap.
+     *
+     * The tapped view may be the row itself or any view inside it. The result counts rows of the
+     * adapter that bound the row, which is what notifyItemChanged on that adapter expects.
+     */
+    private int currentRow(View tapped) {
+        ViewParent parent = tapped.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.ViewHolder row = ((RecyclerView) parent).findContainingViewHolder(tapped);
+                int current = row == null ? RecyclerView.NO_POSITION : row.getBindingAdapterPosition();
+                // A row that was just removed, or a list waiting for layout after a full reset,
+                // has no position; the captured one is the best answer left.
+                return current == RecyclerView.NO_POSITION ? this.position : current;
+            }
+            parent = parent.getParent();
+        }
+        // The view is not inside a list.
+        return this.position;
     }
 
     /**
@@ -276,7 +303,7 @@
                     // The item is marked as downloading and its row is refreshed before the
                     // callback runs, so the row rebinds with the flag already set.
                     category.setDownloading(true);
-                    int pos = this.position;
+                    int pos = currentRow((View) view);
                     PhotoAdapter adapter = (PhotoAdapter) this.payload;
                     adapter.notifyItemChanged(pos);
                     adapter.callback.invoke(category, Integer.valueOf(pos));
@@ -326,7 +353,7 @@
                     if (!isDownloading && !Intrinsics.areEqual(data.get_id(), adapter.selectedId)) {
                         adapter.downloadPending = true;
                         data.setDownloading(true);
-                        int pos = this.position;
+                        int pos = currentRow((View) view);
                         // The row is refreshed before the listener runs, so the item is redrawn
                         // with its downloading flag.
                         adapter.notifyItemChanged(pos);
@@ -354,7 +381,7 @@
                         if (!Intrinsics.areEqual(id, str)) {
                             adapter.downloading = true;
                             data.setDownloading(true);
-                            int pos = this.position;
+                            int pos = currentRow((View) view);
                             adapter.notifyItemChanged(pos);
                             adapter.onItemClick.invoke(data, Integer.valueOf(pos));
                         }
@@ -383,7 +410,7 @@
                             // row of this adapter are dropped.
                             adapter.busy = true;
                             data.setDownloading(Boolean.TRUE);
-                            int pos = this.position;
+                            int pos = currentRow((View) view);
                             adapter.notifyItemChanged(pos);
                             adapter.clickListener.invoke(data, Integer.valueOf(pos));
                         }
@@ -403,7 +430,7 @@
                     if (!isDownloading && !Intrinsics.areEqual(data.get_id(), adapter.selectedId)) {
                         adapter.downloadPending = true;
                         data.setDownloading(true);
-                        int pos = this.position;
+                        int pos = currentRow((View) view);
                         adapter.notifyItemChanged(pos);
                         adapter.listener.invoke(data, Integer.valueOf(pos));
                     }
@@ -422,7 +449,7 @@
                     if (!isDownloading && !Intrinsics.areEqual(data.get_id(), adapter.selectedTheme)) {
                         adapter.downloading = true;
                         data.setDownloading(true);
-                        int pos = this.position;
+                        int pos = currentRow((View) view);
                         adapter.notifyItemChanged(pos);
                         adapter.onBindPosition.invoke(data, Integer.valueOf(pos));
                     }
